The floating promo cards in the mall screen drift away from the data behind them. A card whose banner is missing from the newest floating-banner result stays visible and clickable, and nothing changes at all when no banner is left to show. The cards also jump when asked to slide to where they already are. Each result should decide exactly which cards are visible, with the overlay gone when there are none. The card in slot 6 should stay hidden until its current image has loaded. Slides should start from the card's present position, keeping the opening slide-in.

The floating cards have two independent pieces of state: whether a card is visible, and how far it is shifted horizontally. Both are handled as if the screen were always starting from scratch. Visibility is only switched on for the banners in a result, and the shift is always animated from a fixed starting value. Both assumptions fail as soon as a second result or a second slide request arrives.

On the visibility side, the suspendedBanner observer rebuilds advertiseList and calls setSuspendedView only when that list is non-empty. The non-empty branch of setSuspendedView shows the container and then walks the beans in data, so it only touches slots that have a bean. The code that makes cards INVISIBLE sits in the else branch, which runs for an empty list, and the observer never passes one.

Take a first result with positionType 1 and 4, followed by one with only positionType 4. Under the present lines the second pass rebinds slot 4 and leaves slot 1 on screen with the old banner, because nothing visits slot 1. If a third result leaves advertiseList empty, setSuspendedView is not called and both cards stay. With the new lines, the second pass makes slot 1 INVISIBLE and the third hides every card and sets the container to GONE.

The smallest repair would be to drop the isNotEmpty check in the observer and stop there. That solves the third result but not the second, since a partial result still goes through the branch that never hides anything. I therefore move the hiding to the top of setSuspendedView, where it runs for every list, and let the observer always call the function. An empty list then needs nothing beyond setting the container to GONE.

I could also hide all seven cards first and let the loop show the ones that are needed. That is shorter, but it would rely on the loop to restore cards that never had to change. I prefer to hide a slot only when no bean in data has its positionType, so slots 0 to 5 that are still in use are not touched by the hiding step. Beans with a positionType outside 0 to 6 match no slot and keep having no card.

Slot 6 is the exception, because its card is only shown from onResourceReady, after an image load. If the old card stayed up during that load, a failed load would leave the previous banner visible under a new result. So I hide slot 6 on every pass and let the load callback bring it back. When the image is already in memory the callback probably runs at once, and the user should see no gap. Otherwise the card is absent for the length of the load, which is a visible difference that I accept.

The same callback creates a race once cards can be hidden. A result with positionType 6 starts a load, a newer result without it hides the slot, and then the first load finishes and shows the card again. The callback needs to know whether its bean still belongs to the current result. advertiseList is cleared and rebuilt on each emission, so it already holds that answer, and the callback can return early when its bean is not in the list.

I compare with === rather than ==. I do not want the check to depend on how BannerBean defines equality, and identity expresses the right question: did this exact object come from the result now in force? If a newer result carries a fresh object for the same banner, the older load is ignored and the newer load shows the card itself. If the same objects are delivered again, the check passes.

On the movement side, setMargins builds an ObjectAnimator for each of six cards with both endpoints fixed. With show=true on a card that already has a translationX of 0, slot 0 is set to 170 and slides back to 0, so a card that should not move at all visibly jumps. With show=false on a card already at 170, it snaps to 0 and slides out again. If a request arrives while an earlier slide is still running, nothing in setMargins cancels the earlier animator.

ViewPropertyAnimator fits this better, because it takes only a target and starts from the current value, and a new request for translationX replaces the running one on that view. For slot 0 at 0, show=true now animates from 0 to 0 and nothing moves. If the card is at 60 on its way in and show=false arrives, it goes from 60 to 170 instead of restarting from 0. The duration stays at 500 ms and the distances stay at 170 px. Reading translationX and passing it to ObjectAnimator would fix the jump as well, but I would then have to store and cancel the animators myself.

Starting from the current value has one side effect. The setMargins(true) call in initView gives the slide-in only because the present animators begin at 170 or -170. A freshly created card is most likely at 0, so the new version would not move it there. To keep the entrance, I place each card at its offset just before that call. Later calls with show=true then have no reason to replay it.

Three places now need the list of cards: the hiding step, the starting position and the slide. I keep the card ids with their offsets in one list whose index equals positionType. Slots 0 to 2 have 170f, slots 3 to 5 have -170f, and slot 6 has 0f, so it is included in the loops without moving. This also removes the twelve nearly identical animator blocks in setMargins. I leave the per-slot lookup inside the when as it is, since it is correct and rewriting it would not change any outcome. The ObjectAnimator import has no remaining use in the new setMargins, so it goes too.

The constructor and the fragment's outward shape do not change. MainActivity creates MallFragment() and adds it to its container, and that keeps working as before. The comments also need attention: the ones that describe the observer skipping the call, the list always being non-empty and the repeated-slide jump all become false, so I rewrite them with the code.

A test should pin the visibility rules first. Emit beans with positionType 1 and 4, then only 4, and check that ly_suspended1 is INVISIBLE while ly_suspended4 is VISIBLE; then emit an empty list and check that suspendedView is GONE. For slot 6, a load that completes after a newer result without positionType 6 must leave ly_suspended6 INVISIBLE. For movement, a setMargins(true) on a card resting at 0 should never give a non-zero translationX, while the first opening should start at 170 or -170 and settle at 0.

@@ -10,7 +10,6 @@
  */
 package com.mellarex.kaihe.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +72,19 @@
      */
     private val advertiseList = ArrayList<BannerBean>()
     /**
+     * The floating cards, indexed by positionType. Each card id is paired with the translationX in
+     * pixels that moves the card out of the way. Slot 6 has offset 0 because it never slides.
+     */
+    private val suspendedCards = listOf(
+        R.id.ly_suspended to 170f,
+        R.id.ly_suspended1 to 170f,
+        R.id.ly_suspended2 to 170f,
+        R.id.ly_suspended3 to -170f,
+        R.id.ly_suspended4 to -170f,
+        R.id.ly_suspended5 to -170f,
+        R.id.ly_suspended6 to 0f
+    )
+    /**
      * One goods page per category, at the same index as its tab. onRefresh picks the page to
      * reload by the tab's currentTab.
      */
@@ -164,8 +176,11 @@
             }
         })
 
-        // Starts the floating cards in their shown state by animating them from their ±170 offset
-        // to 0.
+        // Places the floating cards at their slide offset first, because setMargins animates from
+        // the current position. The call below then slides them in to 0.
+        suspendedCards.forEach { (cardId, offset) ->
+            requireView().findViewById<CardView>(cardId).translationX = offset
+        }
         setMargins(true)
 
         // Only the fully EXPANDED state brings the cards back, lightens the tab row and turns
@@ -236,12 +251,19 @@
     }
 
     /**
-     * Each bean's positionType picks one of seven fixed card slots, 0 to 6, and any other value is
-     * ignored. Two beans with the same type share one slot, so the later bean overwrites the image
-     * and click listeners. An empty list hides the container and every card. liveData only calls
-     * this with a non-empty list, though.
+     * Makes the cards match data. Each bean's positionType picks one of seven fixed card slots, 0
+     * to 6, and any other value is ignored. Two beans with the same type share one slot, so the
+     * later bean overwrites the image and click listeners. A slot without a bean is hidden, and an
+     * empty list hides the container as well.
      */
     private fun setSuspendedView(data: List<BannerBean>) {
+        // INVISIBLE keeps each card's layout space. Slot 6 is always hidden here, because it is
+        // only shown again once its image has loaded.
+        suspendedCards.forEachIndexed { index, (cardId, _) ->
+            if (index == 6 || data.none { it.positionType == index }) {
+                requireView().findViewById<CardView>(cardId).visibility = View.INVISIBLE
+            }
+        }
         if (data.isNotEmpty()) {
             requireView().findViewById<View>(R.id.suspendedView).visibility = View.VISIBLE
             for (bean: BannerBean in data) {
@@ -295,6 +317,9 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
+                                    // A newer emission has replaced this bean while its image was
+                                    // loading, so the slot is no longer its to show.
+                                    if (advertiseList.none { it === bean }) return
                                     val suspendedImageView =
                                         requireView().findViewById<RoundedImageView>(R.id.suspended6)
                                     val params =
@@ -315,16 +340,8 @@
                 }
             }
         } else {
-            // INVISIBLE keeps each card's layout space, while GONE on the container removes the
-            // whole overlay.
+            // Every card is already hidden above. GONE on the container removes the whole overlay.
             requireView().findViewById<View>(R.id.suspendedView).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.ly_suspended).visibility = View.INVISIBLE
-            requireView().findViewById<CardView>(R.id.ly_suspended1).visibility = View.INVISIBLE
-            requireView().findViewById<CardView>(R.id.ly_suspended2).visibility = View.INVISIBLE
-            requireView().findViewById<CardView>(R.id.ly_suspended3).visibility = View.INVISIBLE
-            requireView().findViewById<CardView>(R.id.ly_suspended4).visibility = View.INVISIBLE
-            requireView().findViewById<CardView>(R.id.ly_suspended5).visibility = View.INVISIBLE
-            requireView().findViewById<CardView>(R.id.ly_suspended6).visibility = View.INVISIBLE
         }
     }
 
@@ -377,97 +394,16 @@
 
     /**
      * Slides slots 0–2 right by 170 px and slots 3–5 left by 170 px over 500 ms. show=true runs
-     * the offset back to 0. Slot 6 is never moved. Each animator starts from fixed values, so a
-     * repeated call jumps first: a second setMargins(false) snaps the cards to 0 and then slides
-     * them out again.
+     * the offset back to 0. Slot 6 is never moved. Each slide starts from the card's current
+     * position and replaces a slide still running, so a repeated call does not make the cards
+     * jump.
      */
     private fun setMargins(show: Boolean) {
-        if (show) {
-            requireView().findViewById<CardView>(R.id.ly_suspended)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 170f, 0f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended1)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 170f, 0f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended2)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 170f, 0f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended3)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", -170f, 0f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended4)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", -170f, 0f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended5)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", -170f, 0f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-        } else {
-            requireView().findViewById<CardView>(R.id.ly_suspended)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 0f, 170f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended1)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 0f, 170f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended2)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 0f, 170f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended3)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 0f, -170f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended4)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 0f, -170f).run {
-                        duration = 500
-                        start()
-                    }
-                }
-            requireView().findViewById<CardView>(R.id.ly_suspended5)
-                .let {
-                    ObjectAnimator.ofFloat(it, "translationX", 0f, -170f).run {
-                        duration = 500
-                        start()
-                    }
-                }
+        suspendedCards.forEach { (cardId, offset) ->
+            requireView().findViewById<CardView>(cardId).animate()
+                .translationX(if (show) 0f else offset)
+                .setDuration(500)
+                .start()
         }
     }
 
@@ -502,8 +438,8 @@
     }
 
     override fun liveData() {
-        // If every emitted banner has been closed before, setSuspendedView is not called. Cards
-        // already on screen keep their last state.
+        // Every emission decides afresh which cards are visible. If every emitted banner has been
+        // closed before, the list is empty and setSuspendedView hides the whole overlay.
         mViewModel.suspendedBanner.observe(this) {
             advertiseList.clear()
             it.map { bean ->
@@ -511,9 +447,7 @@
                     advertiseList.add(bean)
                 }
             }
-            if (advertiseList.isNotEmpty()) {
-                setSuspendedView(advertiseList)
-            }
+            setSuspendedView(advertiseList)
         }
         // Banners are split by positionType. Type 0 goes to the top carousel and type 2 goes to
         // the dialog queue, and every other type is dropped. bannerlist is filled only until the
